The reset button on the equalizer screen is a one-way action. A single press zeroes every band, and whatever the user had dialled in is gone unless it was saved earlier. Pressing reset again while the bands are still flat does nothing useful.

Please make an accidental reset recoverable. If reset is pressed again while all gains are still zero, the gains that the reset cleared should come back, and the seek bars should follow. If the user has adjusted a band since then, reset should zero the gains as it does today. Remembering the cleared gains while the screen is open is enough.

The else branch of onClick handles reset. It assigns a new array of ten zeros to activity.bandGains and then launches UpdateSeekBarsCoroutine on the lifecycle scope. Nothing reads the old gains before the assignment, so this listener keeps no trace of them. One stray press therefore costs the user an unsaved curve, and a second press only assigns another ten zeros.

The second press is the natural place for an undo, because today it has no visible purpose when the bands are already flat. A confirmation dialog would also prevent the loss, but it would add a step to every deliberate reset and would need new texts. A separate undo button would need a layout change in the activity. Giving the redundant press a meaning keeps the whole feature inside the listener and leaves the first press exactly as fast as it is now.

The listener needs to remember one array between presses. EqualizerActivity creates one EqualizerClickListener per button, and the reset button gets its own instance with arity 2, so a private nullable field on the listener lives long enough. The constructor stays as it is, so the three places that build the listener still compile. The field is simply unused for arity 0 and 1. When the activity is recreated, the listener is probably created again too, and the remembered gains are lost, which is acceptable for an undo of this kind.

The decision depends on the current gains and not on a count of presses. If any gain differs from zero, the press is a real reset: I store a copy of the gains and return ten zeros. If all gains are zero and something is remembered, I return the remembered array and clear the field. If all gains are zero and nothing is remembered, the result is ten zeros, as today. I store a copy because other code may still hold the old array and write into it. Clearing the field on restore matters for a similar reason: the activity then owns that array, and the listener must not keep a second reference to it.

Take gains of 3.0 and -2.5 in the first two bands and zero in the other eight. Under the present lines the first press gives ten zeros, and so does the second. Under the new lines the first press still gives ten zeros, the second gives 3.0, -2.5 and eight zeros again, and a third zeroes them once more. Repeated presses therefore switch between the two states, which also lets the user compare the curve with a flat response.

Now suppose the user resets those gains, moves the first band to 1.5 and presses reset. The bands are no longer flat, so the result is ten zeros, the same as today. The remembered gains are now the ones with 1.5, and the older curve is forgotten. That is the right order for a single-step undo, because the next press brings back what the latest reset cleared. The comparison is exact, so a band at 0.4 counts as adjusted even though saving it as an Int would give 0.

Two side effects are worth accepting knowingly. If the user chooses a flat sound effect after a reset, the next press on reset still restores the older gains, because the listener only looks at the current values. An accidental double press that gets past the click throttle now undoes the reset, and one more press repairs that. The refresh launch stays the same for both outcomes. It should pick up restored gains as it picks up zeros, but I still have to check that UpdateSeekBarsCoroutine does not assume a flat array.

A test should press the same arity 2 listener repeatedly and look at bandGains after each press. It should pin down reset followed by restore, reset after a band was changed in between, and a press on flat gains with nothing remembered, which must leave ten zeros. It should also write into the old array after a reset and confirm that the restored values are unaffected. The header comment describes reset as only zeroing, so it has to mention the second press as well.

@@ -2,7 +2,8 @@
  * Handles three equalizer buttons picked by arity: 0 saves, 1 opens the sound effect picker, and
  * any other value resets. Saving copies the activity's float band gains into the earphone model as
  * Ints, shows a loading dialog and launches ApplyEqualizerJob on the activity's lifecycle scope.
- * Resetting zeroes the gains and refreshes the seek bars.
+ * Resetting zeroes the gains and refreshes the seek bars. Pressing reset again while every gain is
+ * still zero brings back the gains that the reset cleared.
  */
 package app.equalizer
 
@@ -25,6 +26,9 @@
     @JvmField val activity: EqualizerActivity,
     @JvmField val arity: Int
 ) : View.OnClickListener {
+    // Gains cleared by the last reset, or null when there is nothing to bring back.
+    private var clearedGains: FloatArray? = null
+
     override fun onClick(view: View?) {
         when (arity) {
             // Save the current gains.
@@ -57,13 +61,33 @@
             1 -> {
                 SoundEffectDialog(activity, EqualizerCallback(1, activity)).show()
             }
-            // Reset all gains to zero.
+            // Reset all gains to zero, or undo the last reset if the gains are still flat.
             else -> {
-                // Ten zero bands replace the whole array, then the seek bars and selection view
-                // are refreshed from it on the lifecycle scope.
-                activity.bandGains = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+                // The whole array is replaced, then the seek bars and selection view are refreshed
+                // from it on the lifecycle scope.
+                activity.bandGains = gainsAfterReset(activity.bandGains)
                 activity.lifecycleScope.launch(block = UpdateSeekBarsCoroutine(activity))
             }
         }
     }
+
+    /**
+     * Returns the gains that a press on reset leads to. Gains that are not flat are remembered and
+     * replaced by ten zero bands. Flat gains are replaced by the remembered ones, if there are any,
+     * so repeated presses switch between the two.
+     */
+    private fun gainsAfterReset(current: FloatArray): FloatArray {
+        if (current.any { it != 0.0f }) {
+            // Copied so that later writes to the old array cannot change the remembered gains.
+            clearedGains = current.copyOf()
+        } else {
+            val restored = clearedGains
+            if (restored != null) {
+                // The activity owns the array from here on.
+                clearedGains = null
+                return restored
+            }
+        }
+        return floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+    }
 }
